When the printer list request returns no printers, the screen stays blank with no explanation. When a test print reports a false or unexpected result, nothing is shown either. Users can't tell an empty setup or a failed test from a screen that hasn't loaded, so both cases need a clear message.

In onResponse, the tag 10 branch only acts when msg is a PrinterModel[] that Utils.isArrayEmpty reports as non-empty. Any other response leaves printerList and the adapter untouched and shows nothing. That covers an empty array, a null body or some other object. The tag 100 branch only toasts "打印机工作正常" when msg is a Boolean that is true. Its own comment says a false result is silent. A non-Boolean result is silent too. Errors come through onFailure, but a request that succeeds with an empty or negative answer never reaches onFailure, so the user gets no feedback at all.

For the list, I compute one flag: msg is a PrinterModel[] and is not empty. If the flag is true, rows are appended exactly as now. Otherwise, and only when printerList is still empty, a short toast says there are no printers yet and points to setting one up. I guard on printerList.isEmpty() because an empty answer after rows are already showing does not mean there are no printers, and the toast should not contradict the visible list. I considered clearing and replacing the list here. That is a separate concern, the duplicate-rows note, and I leave it alone.

For the test print, I fold the two checks into one condition, msg instanceof Boolean && (Boolean) msg. True keeps the current toast. Every other case now gets a failure toast, whether false, null or another type. The comment claiming false is silent becomes untrue and has to be replaced by one describing the new else branch. onFailure stays as it is.

Example: with no printers loaded, a tag 10 response of an empty PrinterModel[] shows no rows and no message today. Afterwards it still shows no rows, but it toasts "暂无打印机，请先设置打印机". A tag 100 response of Boolean false is silent today and afterwards toasts "测试打印失败，请检查打印机". A tag 100 response of true behaves exactly as before. A test should check that the empty-list toast appears only while printerList is empty, and that a non-Boolean tag 100 result yields the failure toast.

@@ -97,24 +97,26 @@
     public void onResponse(Object msg, int tag) {
         switch (tag) {
             case 10:
-                if (msg instanceof PrinterModel[]) {
-                    PrinterModel[] mmodel = (PrinterModel[]) msg;
-                    if (!Utils.isArrayEmpty(mmodel)) {
-                        // Responses are appended, not replaced, so a second tag 10 response would
-                        // duplicate rows.
-                        printerList.addAll(Arrays.asList(mmodel));
-                        mPrinterAdapter.setmDataSource(printerList);
-                    }
+                boolean hasPrinters = msg instanceof PrinterModel[]
+                        && !Utils.isArrayEmpty((PrinterModel[]) msg);
+                if (hasPrinters) {
+                    // Responses are appended, not replaced, so a second tag 10 response would
+                    // duplicate rows.
+                    printerList.addAll(Arrays.asList((PrinterModel[]) msg));
+                    mPrinterAdapter.setmDataSource(printerList);
+                } else if (printerList.isEmpty()) {
+                    // Nothing usable came back and nothing is listed yet, so say so instead of
+                    // leaving a blank list.
+                    ToastUtils.showShorTost(this, "暂无打印机，请先设置打印机");
                 }
                 break;
             case 100:
-                if (msg instanceof Boolean) {
-                    boolean isSuccess = (Boolean) msg;
-                    if (isSuccess) {
-                        // Only a true result gives feedback; false is silent, and errors arrive
-                        // through onFailure.
-                        ToastUtils.showShorTost(this, "打印机工作正常");
-                    }
+                if (msg instanceof Boolean && (Boolean) msg) {
+                    ToastUtils.showShorTost(this, "打印机工作正常");
+                } else {
+                    // A false or unexpected result means the test print did not succeed; request
+                    // errors still arrive through onFailure.
+                    ToastUtils.showShorTost(this, "测试打印失败，请检查打印机");
                 }
                 break;
         }
